The footer of the trash-can list should state how many songs are in the list. Today it takes the size of the list minus two, so the figure is wrong whenever the list does not hold exactly one header and one footer, and can even be negative. It also goes stale: when a song is taken out and only that row is reported as removed, the footer keeps its old figure. The footer should always count the song rows alone, and should stay correct on screen when rows are inserted or removed. Lists with one header and one footer keep today's figure.

The footer case in onBindViewHolder passes items.size() - 2 to bindCount. The comment above it admits the assumption: exactly one header and one footer. The subtraction never looks at what the rows are, so the number is a guess about the shape of the list and not a count of songs. The adapter takes whatever list setItems stores, and nothing in the footer case checks that the assumed shape holds.

The values show the problem. With a header, three songs and a footer the size is 5 and the footer gets 3, which is right. With three songs and a footer but no header the size is 4 and the footer gets 2, one too few. With only a footer the size is 1 and it gets -1, which makes no sense to a reader. With a second hint row above three songs the size is 6 and it gets 4.

There is a second weakness in the same place. The count is worked out only when the footer is bound. RecyclerView does not bind a row again merely because another row is inserted or removed; it shifts the positions of the rows that follow. The screen exists to take songs out of the list, and getItems hands out the very list the adapter holds, so a caller can easily remove a song from it and call notifyItemRemoved for that position. The song row goes, and the footer still shows the old number.

Take the ordinary list again: header, three songs, footer. The footer is bound with 3. One song is removed and only that row is notified. Under the present lines the footer keeps 3 until something makes it bind again, although the list now holds two songs. Under the new lines the removal itself leads to a recount, and the footer shows 2 straight away.

For the first half I count the rows whose getItemType is the song type. That is the same value the adapter already uses to choose the song holder, so a row is counted exactly when it is displayed as a song. I considered subtracting only the headers and footers that are found, but that would count any future extra row type as a song. Testing with instanceof TrashCanSong is another option, yet the layout choice goes by type number, and I want the count to follow the same rule as the display.

Since the song type is now needed in three places, I give the three type numbers names and use those names in both switches. The values 297, 304 and 305 stay as they are, because the items report them from elsewhere. The comments that mention the numbers remain true, since the numbers themselves do not move.

For the second half the adapter needs to learn about its own insertions and removals. An AdapterDataObserver registered on itself in the constructor gives precisely that, whichever notify method for inserted or removed rows the caller picks. The alternative is to ask every caller to notify the footer position as well, which is easy to forget and puts knowledge of the footer into code that only wants to drop a song.

In the observer I could call notifyItemChanged for the footer position. I decide against it for two reasons. It would send a second notification from within the first, whose correctness depends on the order in which observers are called, and by default it can play a change animation on the footer for what is only a new number. Instead I keep the footer holder that was bound last and call bindCount on it directly, which is the same call that binding makes.

Keeping a holder means knowing when to let it go. RecyclerView calls onViewRecycled when a holder goes back to the pool, so I clear the reference there if it is the same holder. The identity check matters: during a change animation a new footer holder may already be bound when the old one is recycled, and the old one must not wipe out the reference to the new one. A footer that is scrolled off but still sits in the view cache has not been recycled, so it keeps being updated, which is needed because a cached holder can come back without a bind.

A full refresh through notifyDataSetChanged needs nothing extra, because every row is bound again and the footer case recounts. Moving rows does not alter how many songs there are, so I leave onItemRangeMoved alone. If a list ever holds two footers, each shows the right number when it is bound, but only the last one bound is refreshed in place; I accept that, since one footer is the expected shape.

The list reference can also be null if someone passes null to setItems and then reports the old rows as removed while a footer is still bound. The count method therefore gives 0 for a null list, so the observer cannot fail in a situation where the notification alone does no harm today. Reading the list costs one pass per footer bind and per insertion or removal, which is negligible for a list a person looks through by hand.

The timing has one consequence worth writing down. The observer counts at the moment of the notification, so the list must already be changed by then. That is the normal contract of RecyclerView, but code that notifies first and removes afterwards would get the old figure in the footer until the next bind. I put this on getItems, because that is where a caller gets hold of the live list. Whether any caller has that order the wrong way round still has to be checked.

Registering an observer in the constructor has a small side effect: the adapter has an observer before any RecyclerView is attached, so calling setHasStableIds on it later would be refused. Probably nobody does that with this adapter, but it is worth a quick search. There is no leak to worry about, as the observer belongs to the adapter and lives exactly as long as it does.

A test should pin down the count for several shapes: header, three songs and footer give 3; three songs and a footer without a header give 3; a lone footer gives 0. It should then bind the footer, remove one song from the list, call notifyItemRemoved and expect the footer text to carry the lower number without another bind, with the same check for an insertion. A last case should recycle the footer holder, change the list, and confirm that the recycled holder is left untouched.

@@ -4,6 +4,8 @@
  * caller supplies the list through setItems and a click listener through setClickListener. The
  * listener is attached to each song row's cancel view, and that view's tag holds the row's
  * TrashCanSong so the handler can read it from the clicked view. getItems returns that same list.
+ * The footer shows how many song rows the list holds, whatever other rows are in it, and is
+ * brought up to date when rows are inserted or removed.
  */
 package com.zaltatro.android.app.player.trashcan.adapter;
 
@@ -23,26 +25,51 @@
 
 public class TrashCanAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // The row types that items report through getItemType.
+    private static final int TYPE_SONG = 297;
+    private static final int TYPE_HEADER = 304;
+    private static final int TYPE_FOOTER = 305;
+
     private TrashCanHost host;
     private LayoutInflater inflater;
     private ArrayList<TrashCanItem> items;
     private View.OnClickListener clickListener;
+    // The footer holder that was bound last and is not recycled yet, or null if there is none.
+    private FooterViewHolder boundFooter;
+
+    /**
+     * Inserting or removing other rows does not bind the footer again, so its count is refreshed
+     * here.
+     */
+    private final RecyclerView.AdapterDataObserver footerCountObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    refreshFooterCount();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    refreshFooterCount();
+                }
+            };
 
     public TrashCanAdapter(TrashCanHost host) {
         this.host = host;
         inflater = host.getInflater();
+        registerAdapterDataObserver(footerCountObserver);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Items must report 297, 304 or 305, because any other type gets no holder here.
         switch (viewType) {
-            case 297:
+            case TYPE_SONG:
                 return new SongViewHolder(inflater.inflate(R.layout.guess_you_like_trash_can_song_item, parent, false));
-            case 305:
+            case TYPE_FOOTER:
                 return new FooterViewHolder(
                         inflater.inflate(R.layout.guess_you_like_trash_can_footer_count, parent, false));
-            case 304:
+            case TYPE_HEADER:
                 return new HeaderViewHolder(inflater.inflate(R.layout.guess_you_like_trash_can_header_hint, parent,
                         false));
             default:
@@ -57,14 +84,13 @@
         switch (holder.getItemViewType()) {
             // The cast only holds because TrashCanSong reports type 297. Header rows have nothing
             // to bind.
-            case 297:
+            case TYPE_SONG:
                 ((SongViewHolder) holder).bind(((TrashCanSong) items.get(position)));
                 break;
-            // This assumes exactly one header and one footer. For example, a header, three songs
-            // and a footer give a size of 5 and a count of 3.
-            case 305:
-                // Header and footer rows are not counted
-                ((FooterViewHolder) holder).bindCount(items.size() - 2);
+            // The holder is kept so that the count can be refreshed later without another bind.
+            case TYPE_FOOTER:
+                boundFooter = (FooterViewHolder) holder;
+                refreshFooterCount();
                 break;
         }
     }
@@ -79,6 +105,42 @@
     @Override
     public int getItemViewType(int position) {
         return items.get(position).getItemType();
+    }
+
+    /**
+     * Lets go of the footer holder once it is recycled, because it is bound again before it is
+     * shown the next time. Another footer may already be bound by then, and that one is kept.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (holder == boundFooter) {
+            boundFooter = null;
+        }
+        super.onViewRecycled(holder);
+    }
+
+    private void refreshFooterCount() {
+        if (boundFooter != null) {
+            boundFooter.bindCount(countSongs());
+        }
+    }
+
+    /**
+     * Counts the song rows only, so the result does not depend on how many header or footer rows
+     * the list holds. For example, a header, three songs and a footer give 3, and so do three
+     * songs and a footer without a header.
+     */
+    private int countSongs() {
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (TrashCanItem item : items) {
+            if (item.getItemType() == TYPE_SONG) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private class SongViewHolder extends RecyclerView.ViewHolder {
@@ -143,6 +205,11 @@
         this.items = items;
     }
 
+    /**
+     * Returns the list that the adapter shows, not a copy. A caller that inserts or removes rows
+     * must change the list first and notify afterwards, because the footer count is taken from the
+     * list at the moment of the notification.
+     */
     public ArrayList<TrashCanItem> getItems() {
         return items;
     }
